The password reset screen leaves the user guessing in several cases. Tapping the button with no network does nothing at all. Any server status other than 1 is silently dropped. A status that is not a number crashes the app on the main thread. Nothing stops repeated taps while a request is running, so the same change can be posted several times.

Every outcome should produce clear feedback. The screen should stay locked while one request is in flight and unlock once its outcome is known, so the user always knows what happened and can try again.

Today the click handler first asks NetUtil whether a network is available. When the answer is no, the whole branch is skipped and the click silently does nothing. The comment above that check even says it shows no toast. For someone trying to change a password, a button that ignores them is indistinguishable from a broken button.

When the field is empty, a toast refuses the click. That part is fine. Otherwise a Runnable is started on a new Thread, and the worker reports its result in two different ways. A parsed status string goes to mHandler as a message with what set to 0. A null response or an exception is posted as a toast through runOnUiThread. So the outcomes of one request are split across two channels.

The handler itself only acts on one case. It runs Integer.valueOf on the status string and switches on the result. Status 1 shows the success toast and starts ForgetBySucceedActivity, and every other number falls into an empty default.

The worse case is a status that is not a number. Integer.valueOf throws NumberFormatException, and it is thrown inside handleMessage on the main thread with nothing around it to catch it. That takes the app down. Take the response {"status":"0"}: today the user sees nothing happen. With {"status":"ok"}, the app crashes.

There is a further gap around repeated taps. The button is never disabled and nothing records that a request is in flight. Every tap during a slow request starts another thread and posts the same token and password again, and each reply can produce its own toast or even open the success screen more than once. The field also stays editable, so the user can change the text while an older value is already on its way to the server.

I want one place that knows when a request starts and when it ends, and all feedback flowing from there. The natural place is mHandler, which already runs on the main thread. So I route every worker outcome through it. The status string keeps its message. The null response and the exception now send empty messages with their own what codes instead of calling runOnUiThread.

I name the three codes as constants: MSG_STATUS is 0, plus MSG_NO_RESPONSE and MSG_FAILED. Keeping MSG_STATUS at 0 leaves the existing message shape intact, and the handler switch reads as the list of possible outcomes. I also name STATUS_SUCCESS as 1, because that number is the only server value the screen understands.

The toasts keep their exact texts. A missing reply still says "网络无响应,请检查网络是否连接" and a failure still says "修改密码失败,请稍后重试". They are simply shown from the handler now instead of from separate Runnables.

I considered leaving runOnUiThread in place and unlocking the screen inside each of those Runnables. That would scatter the unlock across three spots, and any later outcome would have to remember to do it too. A single switch in mHandler, where each case unlocks first and then reports, is harder to get wrong.

For the in-flight state I add a boolean field, submitting, and a small setSubmitting method. The method sets the flag and enables or disables both the button and the password field. The click handler breaks out early while submitting is true, and it calls setSubmitting(true) just before starting the thread. Only the branch that really starts a request locks the screen, so an empty password or a missing network leaves it usable.

Disabling the button alone would mostly stop taps, but the flag makes the guard independent of view state and of clicks that are already queued. Locking the field keeps what the screen shows in line with the value captured in pwd_String. If NetUtil reports no network, the click now shows "网络不可用,请检查网络是否连接" instead of returning silently.

Status handling moves into a handleStatus method that parses with Integer.parseInt inside a try. A NumberFormatException becomes the generic failure toast instead of a crash. Status 1 keeps its current behaviour exactly: the success toast, then startActivity for ForgetBySucceedActivity, with this screen left on the back stack as before. Any other number now shows the failure toast instead of nothing. Going back from the success screen therefore finds an unlocked, usable form, because the handler unlocks before handleStatus runs.

Several comments become false and need mending: the class comment's description of runOnUiThread toasts, the note that a missing network shows nothing, and the note that results come back through mHandler or runOnUiThread. The comments about a null App.rLogin or a non-JSON body landing in the catch stay true, since the catch still leads to the same failure toast, now delivered through mHandler. Nothing in the request changes. The URL, the token and pwd keys, and the JSON body are as before, so the server sees exactly what it sees today. The one screen that starts this activity only refers to its class, and that stays as it is.

Now the example inputs under the new lines. {"status":"1"} still shows "修改密码成功" and opens the success screen, with the button and field enabled again. {"status":"0"} now shows "修改密码失败,请稍后重试" and unlocks the form for another attempt. {"status":"ok"} shows the same failure toast instead of crashing. Two quick taps with a valid password start one thread; the second tap sees submitting set and breaks. A test should pin down all of these. After a click with text, both views are disabled. After MSG_NO_RESPONSE or MSG_FAILED reaches the handler, both are enabled and the matching toast is shown. A non-numeric status produces the failure toast without throwing, and a tap with no network shows the new toast and starts no thread.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in session set a new password. The click handler checks the network and reads the
- * password field. An empty value is refused with a toast; otherwise a worker thread posts the
- * session token and the password as JSON. The response's status string travels to mHandler on the
- * main thread, and a status of 1 shows success and opens ForgetBySucceedActivity. A missing
- * response or any exception is reported by toasts posted through runOnUiThread.
+ * Lets a signed-in session set a new password. The click handler checks the network, refusing the
+ * click with a toast when there is none, and reads the password field. An empty value is refused
+ * with a toast; otherwise the button and field are locked and a worker thread posts the session
+ * token and the password as JSON. Every outcome travels to mHandler on the main thread, which
+ * unlocks the screen: a status of 1 shows success and opens ForgetBySucceedActivity, while any
+ * other status, a status that is not a number, a missing response or any exception is reported
+ * by a toast.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -44,6 +46,18 @@
 	
 	private Intent intent;
 
+	// Outcomes of a password change request. The worker thread reports every one of them through
+	// mHandler, so toasts and the locked state are handled in one place on the main thread.
+	private static final int MSG_STATUS = 0;
+	private static final int MSG_NO_RESPONSE = 1;
+	private static final int MSG_FAILED = 2;
+
+	// The status value the server returns when the new password was accepted.
+	private static final int STATUS_SUCCESS = 1;
+
+	// True while a request is running; further taps are ignored until mHandler reports its outcome.
+	private boolean submitting;
+
 	@Override
 	public void selfadaption(DimensUitl dimenUtil) {
 		et_pwd.setLayoutParams(dimenUtil.getParamsByLinearLayout(et_pwd, 0.08));
@@ -55,7 +69,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_forget_reset:
-			// When NetUtil reports no network, the click does nothing at all and shows no toast.
+			// A request that is still running ignores further taps, so the same password change
+			// is never posted twice.
+			if(submitting){
+				break;
+			}
+			// When NetUtil reports no network, the click is refused with a toast.
 			if(NetUtil.isNetworkAvailable(this)){
 				// This is final so the anonymous Runnable below can capture the value typed at
 				// click time.
@@ -63,8 +82,8 @@
 				if(TextUtils.isEmpty(pwd_String)){
 					ShowToast("密码不能为空");
 				}else{
-					// The HTTP call runs on its own thread, and results come back through mHandler
-					// or runOnUiThread.
+					// The HTTP call runs on its own thread, and every outcome comes back through
+					// mHandler.
 					Runnable r =new Runnable() {
 						
 						@Override
@@ -85,7 +104,7 @@
 								// toast instead of a status message.
 								if(response != null){
 									Message mMessage  =new Message();
-									mMessage.what=0;
+									mMessage.what=MSG_STATUS;
 									JSONObject	status = new JSONObject(response);
 									// If the body is not JSON or has no "status" key,
 									// JSONException goes to the catch and the generic failure
@@ -97,30 +116,21 @@
 									// main thread.
 									mHandler.sendMessage(mMessage);
 								}else{
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											ShowToast("网络无响应,请检查网络是否连接");
-										
-										}
-									});
+									// No reply at all is reported separately from a failed request.
+									mHandler.sendEmptyMessage(MSG_NO_RESPONSE);
 								}
 									
 							} catch (Exception e) {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										ShowToast("修改密码失败,请稍后重试");
-									}
-								});
+								mHandler.sendEmptyMessage(MSG_FAILED);
 							}
 						}
 					};
+					setSubmitting(true);
 					Thread t =new Thread(r);
 					t.start();
 				}
+			}else{
+				ShowToast("网络不可用,请检查网络是否连接");
 			}
 			break;
 
@@ -134,25 +144,59 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
-					// The status string is parsed as an integer, so "1" selects success and any
-					// other number is silently ignored.
-					switch (Integer.valueOf((String)msg.obj)) {
-					case 1: //成功
-						ShowToast("修改密码成功");
-						// This screen is not finished here, so it stays on the back stack below
-						// the success screen.
-						Intent intent =new Intent(ForgetByResetActivity.this, ForgetBySucceedActivity.class);
-						startActivity(intent);
-						break;
-					default:
-						break;
-					}
+				case MSG_STATUS:
+					setSubmitting(false);
+					handleStatus((String)msg.obj);
+					break;
+				case MSG_NO_RESPONSE:
+					setSubmitting(false);
+					ShowToast("网络无响应,请检查网络是否连接");
+					break;
+				case MSG_FAILED:
+					setSubmitting(false);
+					ShowToast("修改密码失败,请稍后重试");
+					break;
 				default:
 					break;
 				}
 			}
 		};
+
+	/**
+	 * Reacts to the status string of a finished request. "1" opens the success screen; any other
+	 * value, including one that is not a number, is reported as a failure instead of being ignored.
+	 */
+	private void handleStatus(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			ShowToast("修改密码失败,请稍后重试");
+			return;
+		}
+		switch (code) {
+		case STATUS_SUCCESS: //成功
+			ShowToast("修改密码成功");
+			// This screen is not finished here, so it stays on the back stack below
+			// the success screen.
+			Intent intent =new Intent(ForgetByResetActivity.this, ForgetBySucceedActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			ShowToast("修改密码失败,请稍后重试");
+			break;
+		}
+	}
+
+	/**
+	 * Marks whether a password change request is running. While it is, the button and the password
+	 * field are disabled, so the value being posted matches what the screen shows.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btn_forget_reset.setEnabled(!running);
+		et_pwd.setEnabled(!running);
+	}
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initTitleBar();
